The two publish paths do not start with the capture state the host actually chose. Publishing always opens the front camera, even after the host has switched to the rear one. The torch value that publishing applies flips on every torch call instead of following the requested state, so turning the torch off while it is already off makes the next publish switch it on. The camera and preview setup is also copied between the Zego and CDN paths. Starting or restarting a publish on either target should open the camera with the facing and torch the host last asked for.

Both publish methods run the same setup before they start pushing. They enable beautifying, turn off hardware encoding, call setFrontCam with the private frontCamera field and enableTorch with the private torchOn field, attach the preview view, enable the camera and start the preview. Only after that do they differ. startPublishing publishes with flag 2. startPublishingToCdn first sets a publish config holding the CDN target and then publishes with flag 4.

The frontCamera field is initialised to true and nothing ever assigns it again. toggleFacing calls the base class and then passes config.frontCamera to setFrontCam. The camera the host is using is therefore tracked in config, while the value used at publish time is a constant. Suppose a host switches to the rear camera, so config.frontCamera becomes false (the base toggle probably flips it), then stops and starts publishing again. The new preview opens on the front camera while config still says rear. The next toggleFacing probably flips config back to true and sends setFrontCam(true), which changes nothing on screen, so the host sees a toggle that does nothing.

The torch has a related problem. setTorch passes the requested value to the base class and to enableTorch, but it updates torchOn by inverting it instead of storing the request. The first call, setTorch(false), while torchOn is false sets torchOn to true. The next publish then calls enableTorch(true), so the torch the host turned off comes back on. The stored value only stays correct if every call alternates between on and off, and nothing guarantees that.

The setTorch comment also says the torch needs the camera to be open. Both publish methods call enableTorch before enableCamera and startPreview. Calling enableTorch from setTorch before any preview exists has the same weakness. So the ordering works against the one rule the file states about the torch.

I intend to make both private fields follow what the host asked for and to run both publish paths through one setup routine. Then the facing and torch logic lives in one place and cannot drift between the Zego and CDN targets. The shared private routine takes the preview view. It does everything the two methods do today up to the running preview, in the same order, with one exception: the torch is applied after startPreview, once the camera is open. Each publish method keeps only what is specific to it. For startPublishing that is the publish call with flag 2. For startPublishingToCdn it is the CDN config followed by the publish call with flag 4, and the config must still come before publishing.

The code suggests another option: drop the private frontCamera field and read config.frontCamera directly at publish time. The field comment already says toggleFacing uses the value kept in config. I keep the field instead, so the setup routine does not depend on config, and keep it in step in two places. The constructor seeds it from config.frontCamera after the base constructor runs, since config is probably assigned there; mixStreams and toggleFacing already dereference config without a check. toggleFacing then copies config.frontCamera into the field after the base call and passes the field to setFrontCam. That way what toggleFacing sends to the SDK and what the next publish sends are always the same value.

For the torch, setTorch stores the requested value directly. I also add a flag that records whether a publish method has opened the camera. The setup routine sets it once startPreview has been called, and stopPublishing clears it right after stopPreview. While the camera is open, setTorch still forwards to enableTorch at once as it does today. While it is closed, setTorch only records the request and the next publish applies it after the preview starts. Given the comment that the torch needs an open camera, an immediate SDK call at that point would achieve nothing anyway. The base class still receives every request as before.

The two examples come out differently under the new lines. In the facing example, the host toggles to the rear camera, stops, and publishes again. frontCamera now holds false, so setFrontCam(false) is sent and the preview comes back on the rear camera. The next toggle sends setFrontCam(true), which visibly switches. In the torch example, setTorch(false) while the torch is off leaves torchOn false. The next publish calls enableTorch(false) after startPreview, and the torch stays dark. setTorch(true) before any publish stores true without an SDK call, and the publish then turns the torch on once the preview is running.

Some behaviour stays as it is. The stream id is still publishStreamId and the flags are still 2 and 4. The CDN target key and value are unchanged, and the preview view mode is still 1. stopPublishing still sends author state 2 first and still returns the base result. The beautifying and hardware encoder calls happen in the same order as before, just from one routine. The streamId parameter of startPublishing stays in the signature because callers pass it, even though publishing keeps using the static id.

One order does change: enableTorch now runs after startPreview instead of before setPreviewView. The comment in startPublishing that lists the torch among the settings configured before startPreview becomes false, so I rewrite it. The trailing comment in the CDN method that compares it with startPublishing also needs new wording. The Javadoc on both fields has to describe the new meaning.

releaseRoom does not stop the preview, so I leave the flag alone there. A host who releases without stopping would keep the flag set, but publishing on this object after release is not a path the callers use. The flag does not try to follow the SDK's own camera state beyond these two points. enableCamera(true) is only ever called from the setup routine, so the two stay consistent.

The one visible difference for callers is that setTorch no longer reaches enableTorch while nothing is previewing. It also no longer flips a stored value that a later publish would act on. The activity, which builds this object with its stream config and drives publishing and mixing, needs no changes; every public signature stays the same.

A test with a recording stand-in for the SDK object should pin down several things. After toggleFacing and a new publish, setFrontCam receives the current config.frontCamera. Two calls to setTorch(false) leave the torch off at the next publish. setTorch before publishing makes no enableTorch call, but the publish makes one with the stored value after startPreview. Both publish methods produce the same sequence of setup calls, and the CDN path sets its publish config before startPublishing.

@@ -87,13 +87,20 @@
     boolean streamReady = false;
 
     /**
-     * Applied only when publishing starts; toggleFacing uses the facing kept in config.frontCamera instead.
+     * Facing applied when a publish method opens the camera. It starts from config.frontCamera and
+     * toggleFacing keeps it in step with that value, so a restarted publish keeps the camera the
+     * host last chose.
      */
     private boolean frontCamera = true;
     /**
-     * Passed to enableTorch when a publish method runs; setTorch inverts it on each call.
+     * Torch state last requested through setTorch. A publish method applies it once the camera is
+     * open; while the preview runs, setTorch applies it directly.
      */
     private boolean torchOn = false;
+    /**
+     * True from the moment a publish method starts the camera preview until stopPublishing stops it.
+     */
+    private boolean previewing = false;
     /**
      * Receives the room, publish and play events that the SDK callbacks below forward. It is set
      * only through setEventListener and cleared by releaseRoom.
@@ -244,6 +251,9 @@
     public LiveRoomPublisher(StreamProfile profile, final Context context, View view, Handler handler)
     {
         super(profile, context, view, handler);
+
+        // Start from the facing the stream profile asked for.
+        frontCamera = config.frontCamera;
 
         // 设置SDK上下文
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
@@ -366,6 +376,49 @@
      * @param livePreview 预览View
      */
     public void startPublishing(TextureView livePreview, String streamId) {
+        startCapturePreview(livePreview);
+
+        // 开始直播
+        liveRoom.startPublishing(publishStreamId, "", 2);
+        // Publishing starts only after the preview is running and the torch has been applied.
+        Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
+    }
+
+
+    /**
+     * 开播 （直接向CDN推流）
+     *
+     * @param livePreview 预览View
+     */
+    public void startPublishingToCdn(TextureView livePreview, final String cdnAddress) {
+        startCapturePreview(livePreview);
+
+        // 配置直播地址
+
+        HashMap<String, Object> cdnConfig = new HashMap<String, Object>();
+        // CDN直播地址
+        cdnConfig.put("publish_cdn_target", cdnAddress);
+
+        // The CDN target must be set before startPublishing so that this publish uses it.
+        liveRoom.setPublishConfig(cdnConfig);
+
+        // 开始直播
+        liveRoom.startPublishing(publishStreamId, "", 4);
+        // Same capture setup as startPublishing, but it publishes with flag 4 instead of 2 after
+        // the CDN config.
+        Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
+
+    }
+
+
+    /**
+     * Shared camera and preview setup for both publish methods. The facing and torch applied are
+     * the ones kept by toggleFacing and setTorch, so both publish targets start with the capture
+     * state the host last chose.
+     *
+     * @param livePreview 预览View
+     */
+    private void startCapturePreview(TextureView livePreview) {
         // 美颜
         liveRoom.enableBeautifying(BeautyModeMapper.mapCode(4));
 
@@ -374,9 +427,6 @@
 
         // 设置前后摄像头
         liveRoom.setFrontCam(frontCamera);
-
-        // 开关闪光灯
-        liveRoom.enableTorch(torchOn);
 
         // 预览View
         liveRoom.setPreviewView(livePreview);
@@ -387,59 +437,10 @@
         liveRoom.enableCamera(true);//防止主播摄像头关闭
         // 开启视频预览
         liveRoom.startPreview();
-
-        // 开始直播
-        liveRoom.startPublishing(publishStreamId, "", 2);
-        // Camera, torch and preview view are configured before startPreview, and publishing starts
-        // only after the preview is running.
-        Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
-    }
-
-
-    /**
-     * 开播 （直接向CDN推流）
-     *
-     * @param livePreview 预览View
-     */
-    public void startPublishingToCdn(TextureView livePreview, final String cdnAddress) {
-        // 美颜
-        liveRoom.enableBeautifying(BeautyModeMapper.mapCode(4));
-
-        // 不使用硬件编码
-        ZegoLiveRoom.requireHardwareEncoder(false);
-
-        // 设置前后摄像头
-        liveRoom.setFrontCam(frontCamera);
-
-        // 开关闪光灯
+        previewing = true;
+
+        // 开关闪光灯（需要先打开摄像头）
         liveRoom.enableTorch(torchOn);
-
-        // 预览View
-        liveRoom.setPreviewView(livePreview);
-        // 设置View的ScaleMode
-        liveRoom.setPreviewViewMode(1);
-
-        // 打开摄像头
-        liveRoom.enableCamera(true);
-
-        // 开启视频预览
-        liveRoom.startPreview();
-
-        // 配置直播地址
-
-        HashMap<String, Object> cdnConfig = new HashMap<String, Object>();
-        // CDN直播地址
-        cdnConfig.put("publish_cdn_target", cdnAddress);
-
-        // The CDN target must be set before startPublishing so that this publish uses it.
-        liveRoom.setPublishConfig(cdnConfig);
-
-        // 开始直播
-        liveRoom.startPublishing(publishStreamId, "", 4);
-        // Same camera and preview sequence as startPublishing, but it publishes with flag 4
-        // instead of 2 after the CDN config.
-        Log.v("chenjianguang", "mPublishStreamID流id" + publishStreamId);
-
     }
 
 
@@ -563,6 +564,7 @@
         ((OutdoorLiveActivity)context).sendAuthorState(2);
         // 停止视频预览
         liveRoom.stopPreview();
+        previewing = false;
 
         // 取消预览View
         liveRoom.setPreviewView(null);
@@ -622,21 +624,25 @@
     @Override
     public void toggleFacing() {
         // The facing (config.frontCamera) is read after the base call, so any change the base
-        // call makes to it is what the SDK receives.
+        // call makes to it is what the SDK receives, and the next publish opens the same camera.
         super.toggleFacing();
 
-        liveRoom.setFrontCam(config.frontCamera);
+        frontCamera = config.frontCamera;
+        liveRoom.setFrontCam(frontCamera);
     }
 
 
     // 闪光灯开关（需要先打开摄像头）
     @Override
     public void setTorch(boolean torch) {
-        // The base class and the SDK both receive the requested torch state.
+        // The base class receives the requested torch state and it is kept for the next publish.
+        // The SDK receives it now only while the camera preview is running.
         super.setTorch(torch);
-        torchOn = !torchOn;
-
-        liveRoom.enableTorch(torch);
+        torchOn = torch;
+
+        if (previewing) {
+            liveRoom.enableTorch(torch);
+        }
     }
 
 
